Comparing and hashing these text params is slower than it needs to be. They are probably compared and hashed often, each time text is checked against cached precomputed layouts. A params object compared with itself, or one sharing the same paint with matching break strategy and hyphenation, still reads every paint attribute. equals runs the full metrics comparison before the cheap direction check. hashCode boxes eleven values on every call. These paths should answer without needless paint reads or allocations, while keeping the same results. The one exception: a paint holding NaN now matches itself.

isSameTextMetrics walks a fixed sequence of checks. When SDK_INT is 23 or more it compares break strategy and hyphenation frequency. It then reads text size, scale, skew, letter spacing, font feature settings and flags from both paints. After that it compares the locale list, or the single locale below 24, and finally the typefaces. Each float and flag getter on a TextPaint is a call into the native paint. The locale and typeface comparisons run equals on platform objects. That work is fine when two unrelated paints really have to be compared. The method runs it unchanged even when the answer is already known.

The first such case is comparing an object with itself. equals already returns true on obj == this, but isSameTextMetrics has no such check. A caller that asks whether a params object has the same metrics as itself pays for the full walk. The fix is one reference check at the top, which returns true. Every check below would pass anyway, apart from the NaN case I come to later.

The second case matters more. StaticLayoutBuilder.build() creates a fresh TextParams from the builder's paint, direction, strategy and frequency. So two params objects built from one long-lived TextPaint are probably common: a new object on every build, the same paint underneath. Once break strategy and hyphenation have matched, every remaining check compares that paint with itself. So after the API 23 block I check whether textPaint is the same object as textparams.getTextPaint() and return true if it is. The strategy and hyphenation checks stay first, because they are fields on TextParams rather than on the paint. A shared paint says nothing about them.

I considered a different shortcut: on API 29 and later, hand the comparison to the platform PrecomputedText.Params. That would tie the answer to whatever the platform compares, which may not be this exact attribute list. It would also split the behaviour by API level. The reference check keeps the answer identical on every level and costs nothing.

There is one edge where the paint shortcut changes a result, and it has to be named. The float checks use !=. If a paint holds NaN for text size, scale, skew or letter spacing, NaN != NaN is true, so today two params on the same such paint are reported as different. With the shortcut they are reported as the same. I accept this. equals already treats an object as equal to itself regardless of NaN. hashCode goes through the float's int bits, which treat NaN the same every time. So the new answer fits both. The task says so openly, and the comment on isSameTextMetrics now says that the same object, or one on the same paint with matching strategy and hyphenation, returns true without reading the paint.

equals has a similar ordering problem. It calls isSameTextMetrics first, then compares elegant text height, and only then checks the direction heuristic. The direction check is a plain reference comparison of a field, the cheapest test in the method. Two params that differ only in direction, say LTR against RTL on the same text, still pay for the whole metrics walk before being rejected. I move the direction check to just after the cast, ahead of isSameTextMetrics. The checks only ever return false, so their order cannot change the result, only the cost. The elegant text height check stays after the metrics comparison, where it was. The comment on equals now says the direction is checked first because it is the cheapest, and still says it is compared with != and so must be the same object.

Here are two examples. First, two params on the same paint, with strategy 1, frequency 1 and the same direction object, compared on API 30. Today equals goes through eight pairs of paint getter calls, a locale list equals and a typeface equals, then elegant text height and direction. With the change, equals passes direction and isSameTextMetrics returns true after the two int checks and the paint reference check. Only the elegant text height read is left, which calls the same paint's getter twice. The result is true either way.

Second, params that differ only in direction. Today the full metrics comparison runs and then fails on direction. Now equals returns false straight after the cast.

hashCode is the other hot spot. Both branches pass eleven values to ObjectsUtil.hashAll, eight of them boxed: four Float.valueOf, three Integer.valueOf, one Boolean.valueOf and a varargs array on every call. Integer.valueOf and Boolean.valueOf mostly return cached instances. Float.valueOf always allocates, and so does the varargs array. In a cache lookup that runs for every text measurement, that is steady garbage for a number made of primitives.

I rewrite hashCode as a direct 31 * result + value chain starting from 1. It uses Float.floatToIntBits for the floats, the flags int as is, 1231 or 1237 for the boolean, and zero for a null object. These are exactly the hashCode values the boxed Float, Integer and Boolean give. ObjectsUtil.hashAll is probably a thin wrapper like Objects.hash, which means Arrays.hashCode over the array. If so, the numbers stay exactly as they are today. Even if it mixes differently, hash codes are not stored anywhere that I would expect, and the contract with equals is what matters. For a concrete check, a text size of 1.0f contributes floatToIntBits(1.0f), which is 1065353216, the same value as Float.valueOf(1.0f).hashCode().

The two API branches fold into one method. I read SDK_INT once into a local. The only branch left is the locale, the list from 24 and the single locale below that, held as an Object so no new import is needed. Break strategy and hyphenation count as 0 below 23, as they did before. The typeface and text direction are hashed through their own hashCode, or 0 when null. The elements keep their old order: size, scale, skew, letter spacing, flags, locale, typeface, elegant height, direction, strategy, hyphenation. Font feature settings stay out, as before. The comment on hashCode is updated to describe the unboxed mixing and the unchanged gates.

Nothing else moves. The constructors, the precomputedParams field and toString are untouched, so StaticLayoutBuilder.build() compiles and returns the same object as before. isSameTextMetrics still requires a non-null argument, because the first reference check does not dereference it but the later checks do.

A test should pin down several things. isSameTextMetrics returns true for an object against itself. It returns true for two objects built on one paint with equal strategy and frequency. It returns false when they share a paint but differ in break strategy on API 23 and later. equals returns false for two params that differ only in direction. hashCode agrees for equal objects built on two distinct paints with identical settings. A test should also check the NaN case on a shared paint, and that hashCode matches Objects.hash over the old boxed values on both sides of the API 24 split.

@@ -42,12 +42,16 @@
     }
 
     /**
-     * Returns false at the first difference. Break strategy and hyphenation count only from API
-     * 23; from 24 the locale list is compared, before that the single locale. Floats use !=, so
-     * values must match exactly, and two null typefaces count as equal. textparams must be
-     * non-null.
+     * Returns false at the first difference. The same object, or one built on the same paint with
+     * matching break strategy and hyphenation, returns true without reading the paint. Break
+     * strategy and hyphenation count only from API 23; from 24 the locale list is compared, before
+     * that the single locale. Floats otherwise use !=, so values must match exactly, and two null
+     * typefaces count as equal. textparams must be non-null.
      */
     public boolean isSameTextMetrics(TextParams textparams) {
+        if (textparams == this) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             if (breakStrategy != textparams.getBreakStrategy()) {
                 return false;
@@ -56,6 +60,10 @@
                 return false;
             }
         }
+        if (textPaint == textparams.getTextPaint()) {
+            // Same paint object: every paint attribute below would compare against itself.
+            return true;
+        }
         if (textPaint.getTextSize() != textparams.getTextPaint().getTextSize()) {
             return false;
         }
@@ -95,7 +103,7 @@
 
     /**
      * The direction heuristic is compared with != rather than equals, so both must be the same
-     * object.
+     * object. It is checked first, being the cheapest test, before the paint is read.
      */
     @Override
     public boolean equals(Object obj) {
@@ -106,13 +114,13 @@
             return false;
         }
         TextParams textparams = (TextParams) obj;
+        if (textDirection != textparams.getTextDirection()) {
+            return false;
+        }
         if (!isSameTextMetrics(textparams)) {
             return false;
         }
         if (textPaint.isElegantTextHeight() != textparams.getTextPaint().isElegantTextHeight()) {
-            return false;
-        }
-        if (textDirection != textparams.getTextDirection()) {
             return false;
         }
         return true;
@@ -136,38 +144,35 @@
 
     /**
      * Font feature settings are left out, which only widens collisions, so equal objects still
-     * share a hash. Below API 24 the single locale is hashed, and below 23 break strategy and
+     * share a hash. Values are mixed as 31 * result + value without boxing, in a fixed order and
+     * with the hashes their boxed forms would give: float bits, 1231 or 1237 for the boolean and 0
+     * for a null object. Below API 24 the single locale is hashed, and below 23 break strategy and
      * hyphenation count as 0, as isSameTextMetrics skips them there.
      */
     @Override
     public int hashCode() {
-        if (Build.VERSION.SDK_INT >= 24) {
-            return ObjectsUtil.hashAll(
-                    Float.valueOf(textPaint.getTextSize()),
-                    Float.valueOf(textPaint.getTextScaleX()),
-                    Float.valueOf(textPaint.getTextSkewX()),
-                    Float.valueOf(textPaint.getLetterSpacing()),
-                    Integer.valueOf(textPaint.getFlags()),
-                    textPaint.getTextLocales(),
-                    textPaint.getTypeface(),
-                    Boolean.valueOf(textPaint.isElegantTextHeight()),
-                    textDirection,
-                    Integer.valueOf(breakStrategy),
-                    Integer.valueOf(hyphenationFrequency));
+        final int sdk = Build.VERSION.SDK_INT;
+        final TextPaint paint = textPaint;
+        int result = 1;
+        result = 31 * result + Float.floatToIntBits(paint.getTextSize());
+        result = 31 * result + Float.floatToIntBits(paint.getTextScaleX());
+        result = 31 * result + Float.floatToIntBits(paint.getTextSkewX());
+        result = 31 * result + Float.floatToIntBits(paint.getLetterSpacing());
+        result = 31 * result + paint.getFlags();
+        Object locale;
+        if (sdk >= 24) {
+            locale = paint.getTextLocales();
         } else {
-            return ObjectsUtil.hashAll(
-                    Float.valueOf(textPaint.getTextSize()),
-                    Float.valueOf(textPaint.getTextScaleX()),
-                    Float.valueOf(textPaint.getTextSkewX()),
-                    Float.valueOf(textPaint.getLetterSpacing()),
-                    Integer.valueOf(textPaint.getFlags()),
-                    textPaint.getTextLocale(),
-                    textPaint.getTypeface(),
-                    Boolean.valueOf(textPaint.isElegantTextHeight()),
-                    textDirection,
-                    Integer.valueOf(Build.VERSION.SDK_INT >= 23 ? breakStrategy : 0),
-                    Integer.valueOf(Build.VERSION.SDK_INT >= 23 ? hyphenationFrequency : 0));
-        }
+            locale = paint.getTextLocale();
+        }
+        result = 31 * result + (locale == null ? 0 : locale.hashCode());
+        Object typeface = paint.getTypeface();
+        result = 31 * result + (typeface == null ? 0 : typeface.hashCode());
+        result = 31 * result + (paint.isElegantTextHeight() ? 1231 : 1237);
+        result = 31 * result + (textDirection == null ? 0 : textDirection.hashCode());
+        result = 31 * result + (sdk >= 23 ? breakStrategy : 0);
+        result = 31 * result + (sdk >= 23 ? hyphenationFrequency : 0);
+        return result;
     }
 
     /**
